Swiping through the onboarding pages delivers the button label to the screen again on every page change, even when the text is the same as before. The button is therefore updated in the middle of a swipe for no visible gain. Page changes that leave the label unchanged should not trigger a label update. The displayed label and the finish or skip analytics must stay correct.

onPageSelected runs on every page change. It sets isLastPage, resolves either onboarding_finish or onboarding_skip, and always calls skipButtonText.postValue. LiveData does not compare values, so a post with an equal string still schedules a main-thread task and notifies every active observer. The fragment observes getSkipButtonText and passes each non-null title to its own setSkipButtonText, so a repeated label probably means setting the same text on the button again while the page is still animating. Only index 2 has a different label, so moving between indexes 0 and 1 never needs an update.

I want to post only when the resolved text differs from the text posted last. The obvious comparison is with skipButtonText.value, but that is wrong next to postValue, because value keeps the older text until the posted task runs. Suppose value holds the skip text, index 2 has just posted the finish text, and index 1 is selected before delivery. A check against value would find the skip text already there and post nothing, and the finish text would then arrive while index 1 is selected. I therefore remember the last posted text in a private field, postedSkipButtonText, which is updated together with each post.

Another option is to return early when isLastPage does not change, which would also save the string lookup. However, the flag starts as false, so selecting index 0 first would post nothing and the button would never receive its first label. It would also keep an old label if the resource manager begins to return text in another language while this view model survives. Comparing the resolved text handles both cases. The price is that getString still runs on each call, which should be cheap compared with a main-thread post and a text update.

Take the selections 0, 1, 2. The present code posts the skip text twice and then the finish text, so it makes three posts. With the check, index 0 posts the skip text because the field is null, index 1 posts nothing, and index 2 posts the finish text, which makes two posts. Going back from 2 to 1 posts the skip text again. An observer that attaches later, for example after the view is recreated, still receives the latest label because LiveData retains it.

isLastPage has to be assigned before the comparison can return, since trackFinish depends on it even when no label is posted. The class comment says that the label is posted on every page change, so it needs correcting too. A test should count label deliveries for 0, 1, 2 and check that selecting 2 and then 1 ends on the skip text. That second case needs an executor that holds posted tasks back, because one that runs them immediately would hide the pending-value problem.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed onboarding pages from string and drawable resources and tracks which page is
  * showing. The page list is posted once, wrapped in Event, when the instance is created. The
- * button label is posted again on every page change. onPageSelected sets the last-page flag, and
- * trackFinish reads it to choose between a finish and a skip analytics event, so page changes must
- * arrive before the button is handled.
+ * button label is posted only when its text differs from the last one posted. onPageSelected sets
+ * the last-page flag, and trackFinish reads it to choose between a finish and a skip analytics
+ * event, so page changes must arrive before the button is handled.
  */
 package me.lordedex.feature.chats.presentation.register.onboarding
 
@@ -31,6 +31,12 @@
      * is logged as a skip.
      */
     private var isLastPage = false
+    /**
+     * The text most recently passed to skipButtonText, or null before the first page callback. It is
+     * kept separately because skipButtonText.value still holds the older text while a post is
+     * pending.
+     */
+    private var postedSkipButtonText: String? = null
 
     init {
         // Posted before any observer exists. LiveData gives its latest value to an observer when
@@ -79,13 +85,17 @@
     fun onPageSelected(position: Int) {
         // Index 2 is the last of the three pages built above. Adding or removing a page means this
         // number must change too.
-        if (position == 2) {
-            isLastPage = true
-            skipButtonText.postValue(resourceManager.getString(R.string.onboarding_finish))
-        } else {
-            isLastPage = false
-            skipButtonText.postValue(resourceManager.getString(R.string.onboarding_skip))
-        }
+        isLastPage = position == 2
+
+        val labelId = if (isLastPage) R.string.onboarding_finish else R.string.onboarding_skip
+        val label = resourceManager.getString(labelId)
+
+        // LiveData notifies observers even when the value is equal, so an unchanged label is not
+        // posted again.
+        if (label == postedSkipButtonText) return
+
+        postedSkipButtonText = label
+        skipButtonText.postValue(label)
     }
 
     fun getSkipButtonText(): LiveData<String> = skipButtonText
